Several steps in the JAVADB tests are only checked by a read that comes after later steps have overwritten or deleted what those steps wrote. O3's insert and its rename are never seen because O3 is deleted first. The async row's name D is overwritten before any read. The unknown method's "changes nothing" is read only after an update has rewritten the name column. A regression in any of these steps would go unnoticed. Each of these steps should be checked at the point where its effect can still be seen, so the tests really pin down what they claim.

The tests drive the page's local store through GCMPlugin's JAVADB action. In the long lifecycle test four answers are never asserted. Their effect is meant to show up in the single READ_RECORDS at the end. That only works when nothing between the step and the final read touches the same data, and in three places something does.

The first case is INSERT_OR_UPDATE. It writes O2 (B2, Goa) and O3 (C, Agra). The O2 replacement survives to the final read. O3 does not, because UPDATE_WITH_CONDITION renames it and DELETE with "WHERE code='O3'" removes it. So today nothing shows that INSERT_OR_UPDATE inserted a new row at all. If it silently skipped O3, the rename would touch only O4, the delete would remove nothing and still answer "OK SUCCESS", and the final expected JSON would match exactly. I want a READ_RECORDS with "ORDER BY code" right after INSERT_OR_UPDATE. It should show O1 (A, Pune), O2 (B2, Goa) and O3 (C, Agra).

The second case is INSERT_DATA_ASYNC for O4 with name D. host.awaitRow waits for a row matching "WHERE code='O4'". That proves only that the code arrived. The Agra rename then overwrites the name, so the final read shows "Agra outlet" whatever the async path stored in name. A RAW_QUERY of "SELECT name, city FROM Outlets WHERE code='O4'" right after awaitRow should answer "OK [{\"name\":\"D\",\"city\":\"Agra\"}]". The same test already uses RAW_QUERY with an empty table name, so that form is known to work. The value comes back as a string, like the count "1".

The third case is UPDATE_WITH_CONDITION itself. Its comment says both Agra rows are renamed, yet only O4 is ever observed. The final read also cannot tell "only Agra rows were renamed" apart from "the row that happened to survive was renamed". After the update I want a full READ_RECORDS of the four rows: O1 (A, Panaji), O2 (B2, Goa), O3 (Agra outlet, Agra) and O4 (Agra outlet, Agra). That shows the raw suffix was applied, that it reached both Agra rows, and that the other two were left alone. The comment above the call has to stop saying that only O4 shows the rename, because the new check sees both.

The fourth case is in the unknown-method test. DELETE_EVERYTHING answers "OK " and is said to leave the row alone "as the later read shows". But UPDATE_BASED_ON_PRIMARY_KEY runs before that read and rewrites name. If the unknown method changed name, the later read would still pass. It would also pass if the INSERT had stored the apostrophe wrongly and the update matched some other way. I want READ_RECORDS right after the unknown method, expecting code "O'1", name "A" and city "Pune". That pins both that nothing changed and that the quoted key went in intact. The comment must drop the "later read shows" claim. The later read stays, since it still checks the update.

I considered checking the answers of INSERT_OR_UPDATE and the update calls directly. Their answer formats are not pinned anywhere in this file, though, and asserting on an invented format would be guessing. Reading the table only relies on the READ_RECORDS and RAW_QUERY shapes the file already asserts: key order follows the column order, and the values are strings. I also considered checking the index that CREATE_TABLE asks for. Whether the name is kept verbatim is probably up to the plugin, so I leave that alone.

Here is one example of what changes. Suppose INSERT_OR_UPDATE wrote only O2. Under the present lines the test passes: the rename hits O4 alone, the O3 delete matches nothing, and the final read is unchanged. With the new read right after INSERT_OR_UPDATE, the answer lacks the O3 object and the assertion fails. In the same way, suppose the unknown method rewrote name to something else. Today the update restores "O'Brien's" and the test passes. With the new read, the expected name "A" no longer matches.

No existing assertion is loosened or removed. All the new reads are synchronous requests made while SQLite is on, so the @After reset and the polling in the other tests are unaffected. None of the new reads comes after a drop, so none of them depends on re-enabling SQLite.

@@ -77,13 +77,23 @@
         // The answer to INSERT is the number of rows written, here 2.
         assertEquals("OK 2", db("INSERT", "Outlets", "", rows("[{code:O1,name:A,city:Pune},{code:O2,name:B,city:Pune}]")));
         db("INSERT_OR_UPDATE", "Outlets", "", rows("[{code:O2,name:B2,city:Goa},{code:O3,name:C,city:Agra}]"));
+        // O3 is renamed and then deleted below, so its insert can only be seen here, next to the
+        // replaced O2 and the untouched O1.
+        assertEquals("OK [{\"code\":\"O1\",\"name\":\"A\",\"city\":\"Pune\"},{\"code\":\"O2\",\"name\":\"B2\",\"city\":\"Goa\"},"
+                + "{\"code\":\"O3\",\"name\":\"C\",\"city\":\"Agra\"}]", db("READ_RECORDS", "Outlets", "ORDER BY code", ""));
         db("INSERT_DATA_ASYNC", "Outlets", "", new JSONObject("{code:O4,name:D,city:Agra}"));
         host.awaitRow("Outlets", "WHERE code='O4'"); // the async insert runs on the app's AsyncTask executor
+        // awaitRow only shows that the row exists; its name D is overwritten by the Agra rename below.
+        assertEquals("OK [{\"name\":\"D\",\"city\":\"Agra\"}]", db("RAW_QUERY", "", "SELECT name, city FROM Outlets WHERE code='O4'", ""));
         db("UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE", "Outlets", new JSONObject("{columnName:code,columnValue:O1}"),
                 new JSONObject("{city:Panaji}"));
-        // The condition is a raw SQL suffix: both O3 and O4 are in Agra and both are renamed, but
-        // O3 is deleted next, so only O4 shows "Agra outlet" in the read below.
+        // The condition is a raw SQL suffix: both O3 and O4 are in Agra and both are renamed. O3 is
+        // deleted next, so the rename is checked here, while both rows and the untouched O1 and O2
+        // can still be seen.
         db("UPDATE_WITH_CONDITION", "Outlets", "WHERE city='Agra'", new JSONObject("{name:'Agra outlet'}"));
+        assertEquals("OK [{\"code\":\"O1\",\"name\":\"A\",\"city\":\"Panaji\"},{\"code\":\"O2\",\"name\":\"B2\",\"city\":\"Goa\"},"
+                + "{\"code\":\"O3\",\"name\":\"Agra outlet\",\"city\":\"Agra\"},{\"code\":\"O4\",\"name\":\"Agra outlet\",\"city\":\"Agra\"}]",
+                db("READ_RECORDS", "Outlets", "ORDER BY code", ""));
         assertEquals("OK SUCCESS", db("DELETE", "Outlets", "WHERE code='O3'", ""));
         // Traced result: O1 keeps name A and gets city Panaji, O2 was replaced by B2/Goa, and O4
         // comes from the async insert plus the Agra rename.
@@ -121,9 +131,10 @@
         Database.execSQL(OUTLETS);
         // The code value holds an apostrophe that must survive into the stored row.
         db("INSERT", "Outlets", "", rows("[{code:\"O'1\",name:A,city:Pune}]"));
-        // An unknown method answers OK with an empty message and leaves the row alone, as the
-        // later read shows.
+        // An unknown method answers OK with an empty message and leaves the row alone. The row is
+        // read straight away, since the update below rewrites name and would hide a change to it.
         assertEquals("OK ", db("DELETE_EVERYTHING", "Outlets", "", ""));
+        assertEquals("OK [{\"code\":\"O'1\",\"name\":\"A\",\"city\":\"Pune\"}]", db("READ_RECORDS", "Outlets", "", ""));
         // The condition names the key column; the row is matched on code and only name changes, so
         // city stays Pune.
         db("UPDATE_BASED_ON_PRIMARY_KEY", "Outlets", "code", rows("[{code:\"O'1\",name:\"O'Brien's\"}]"));
